The home and category screens use this tab strip over a ViewPager. Tapping the tab of the page that is already showing does nothing at all today: the pager stays where it is, and neither the strip nor the hosting screen learns of the tap. Screens would like to react to such a second tap, for example by scrolling the current page's list back to the top, as users expect from tab bars. Please make the strip report a repeat tap on the selected tab, with its position, to a listener that the screen can set. Screens that set no listener should behave exactly as they do now.

Right now each tab gets a click listener in notifyDataSetChanged, and that listener calls viewPager.setCurrentItem(position) unconditionally. Every other reaction in the strip hangs off the pager's page-change callbacks. onPageSelected restyles the tabs through updateTabs and smooth-scrolls the strip. So the strip only ever reacts to a tap indirectly, once the pager has moved to a new page.

That indirection is the gap. When the tapped tab is the one already selected, setCurrentItem is asked for the item the pager is already on. As far as I know the support ViewPager then does no work and dispatches no onPageSelected, because it only reports a change of item. The tap is therefore swallowed. The strip has no public way to hand tap events out, since the tabs are built internally and rebuilt on every notifyDataSetChanged. A hosting fragment also cannot reliably attach its own click listeners: getTabView exposes the TextViews, but any rebuild discards them, and the current-item check would then be duplicated in every caller.

So I want a small listener type owned by the strip, with a single method that receives the position of the reselected tab. I'll declare it as a public nested interface at the top of the class, with a private field holding it and a public setter, setOnTabReselectListener, that takes the listener or null to clear it. The field stays null unless set. When it is null, the click handler falls through to exactly the same setCurrentItem call as before. That matters because several screens configure the strip (text sizes, scroll offsets, one hides tab 0 via getTabView), and none of them should notice any difference.

In the click handler I read the pager's current item at click time and compare it with the tab's captured final position. If a listener is set and they match, I notify the listener and return without calling setCurrentItem. Otherwise the old call runs. Returning early is not strictly necessary, since the call would be a no-op anyway, but it keeps the reselect path free of any pager side effect. The listener field is read inside onClick rather than captured when the tab is built. That way a listener set after setViewPager, or cleared later, applies to tabs that already exist, and no rebuild is needed.

I considered another route: reporting every tab click, not just repeats, through a general tab-click listener. That would overlap with the pager's own OnPageChangeListener, which callers can already register for ordinary selections. Callers would then get two notifications for one tap and have to work out which one is the real page change. Reporting only the case the pager cannot report keeps the two channels distinct. A normal selection still arrives through onPageSelected, and a repeat tap arrives through the new listener.

I also considered re-running the strip's own scroll-to-tab logic on reselect, since the user may have swiped the strip sideways. That would change behaviour for every existing screen, even those that set no listener, so I leave the strip's scrolling untouched. A screen that wants it can do it in its own callback.

Two examples. Say the pager is on page 2 and the user taps tab 2. Today setCurrentItem(2) runs, the pager does not move, updateTabs does not run, and nothing observable happens. With a listener set, the listener receives onTabReselected(2), setCurrentItem is not called, and styling and strip scroll stay as they were. Now say the user taps tab 3 while page 2 is shown. Both today and afterwards, the handler calls setCurrentItem(3), the pager moves, and onPageSelected(3) restyles the tabs and scrolls the strip to tab 3's left edge minus scrollOffset. The listener is not told.

A few edge cases. Setting the listener before setViewPager is fine, because the setter only stores the field, and no tab exists to click until notifyDataSetChanged has built one. A tab that a caller hides with View.GONE cannot be clicked, so it never reports. If the adapter grew without a rebuild, the comparison still works, because it only reads getCurrentItem and the tab's own position. During a drag, getCurrentItem is still the settled page, so tapping that tab counts as a reselect. That seems the right reading of what is shown as selected, since updateTabs styles from the same value.

Beyond the click handler, the comments need touching. The header comment says tab clicks set the pager's page and the following onPageSelected restyles and scrolls. That stays true for ordinary clicks, but it should also say where a click on the selected tab goes when a listener exists. The new field, interface and setter each get a short Javadoc, in the style of the existing ones, that explains the null default.

A test should pin down the contract. Put a pager with a few pages on item 1 and set a recording listener. A click on tab 1 records position 1 and leaves the current item at 1. A click on tab 2 records nothing and moves the current item to 2. A further click on tab 2 then records 2. Without any listener, a click on the selected tab leaves the current item unchanged and throws nothing. Setting the listener back to null stops further reports.

@@ -4,7 +4,8 @@
  * and notifyDataSetChanged rebuilds them after the adapter changes. updateTabs restyles every tab
  * from the pager's current page. It runs after each rebuild, each text-size change and each page
  * selection. Tab clicks set the pager's page, and the onPageSelected that follows restyles the
- * tabs and scrolls the strip.
+ * tabs and scrolls the strip. A click on the tab that is already selected changes no page, so
+ * when a reselect listener is set that click goes to the listener instead.
  */
 package com.fenrifen.shoppingguide.ui.widget.tablayout;
 
@@ -29,6 +30,15 @@
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
+     * Told when the tab of the page that is already shown is clicked again, for example so a page
+     * can scroll its list back to the top. A click on any other tab still selects that page and is
+     * not reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * The scroll view's single child; tabs are added to this row, never to the scroll view itself.
      */
     private final LinearLayout tabsLayout;
@@ -44,6 +54,11 @@
      * effect on the next page selection.
      */
     private int scrollOffset;
+    /**
+     * Called for clicks on the selected tab. It is null unless set, and then such clicks do nothing,
+     * as the pager is already on that page.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,14 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected, or clears it with null.
+     * It applies to tabs already built as well as to later rebuilds, since each click reads it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -98,6 +121,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the shown page selects nothing new, so the pager fires no
+                    // onPageSelected; such a click goes to the reselect listener when one is set.
+                    if (onTabReselectListener != null && viewPager.getCurrentItem() == position) {
+                        onTabReselectListener.onTabReselected(position);
+                        return;
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
